When a check in the domain rules tests fails, the report often says too little. Several program flags are folded into one true/false check, so a failure does not say which flag is wrong. A broken "same instance" check does not say whether a harmless copy or a wrong value came back. The status spellings stop at the first misread one. Failures should name the case that broke and show enough of the result to diagnose it without a debugger. Every rule checked today must still be checked just as strictly.

These tests cover the right rules, but they are poor at explaining themselves when a rule breaks. All of them call the JUnit assertions without a message, and one folds several facts into one boolean. While everything passes that costs nothing. When a mapper or a delta rule changes, the reader has to go from a line number back to the source and often run the test again to learn what actually happened.

The weakest spot is the program mapping. The present code asserts `item.isUpcoming && item.isAiring && item.isReplayable` as one condition and the negation of `item.isLive || item.isFinal || item.isChannel` as another. JUnit only ever sees the final boolean. If any of the six flags is wrong, the result is a bare AssertionError with no text, and nothing tells a wrong airing window from a wrong reading of the pre-show status.

Take a concrete case: the item at now = 1500 comes back upcoming and replayable but not airing. Under the present lines the first condition evaluates to false and the failure carries no message. If I compare the set of flag names that are true instead, the same fault reads as expected [isUpcoming, isAiring, isReplayable] but was [isUpcoming, isReplayable]. The missing name is the diagnosis.

Splitting the condition into six labelled assertions is the obvious alternative, and it would name the flag. It would also stop at the first wrong one. These flags are probably derived from the same status and times, so one fault can easily move two of them together, for example upcoming turning off while live turns on. One set comparison shows both at once, which is why I prefer a small helper, `trueFlags`, that returns the names.

That comparison has to be as strict as the two conditions it replaces. The expected set holds exactly the three flags that must be true, and the helper looks at exactly the six flags the old conditions mention. A set equal to those three therefore means the three are on and the other three are off, which is the old pair of assertions joined. I leave `isProspect` out on purpose, because this check does not cover it and I don't want to smuggle in a new expectation.

The instance checks have a different gap. `assertSame` prints both objects, but the failure these tests care most about is a rule that returns an equal copy where the very same instance is expected. `ContentItem` is probably a data class, so the two sides then print identical text and the message looks like nonsense. A reader cannot quickly tell that from a count that really moved by one.

So I want a helper around `assertSame` that compares the two values for equality first and puts the outcome in the message. If the delta for team 999 copies the game without altering it, the failure says that the case gave an equal copy. If the same delta wrongly raises the players count from 1 to 2, it says that the case gave a different value. The identity assertion itself still decides pass or fail; the equality test only chooses words.

The helper takes `Any?` for both sides, since it has to serve a single item, the list of rows and the channel's playback object. The list is where it helps most, because an unchanged list that has merely been rebuilt is equal to the first one and prints the same. The wording is computed even when the check passes, but that is one equality test on tiny hand-built values, so I see no reason to make it lazy.

The numeric delta checks already print expected and actual, so they need less. What they lack is the case. A report of expected 0 but was -2 hints at the missing floor, while expected 2 but was 1 could come from the away team match or from the linked program match. A short label with the count's name, the amount and the team or link settles that. I write the labels by hand and don't print the delta object, because that would depend on its string form being readable.

For the status spellings, seven separate assertions mean that the first misread text hides the rest. If the normalising of separators broke, the run would stop at "Pre-Show" and say only that PRE_SHOW was expected and null came back. It would not reveal whether "POST_SHOW" and "In Progress" broke as well, and that is the pattern that points to the cause.

Putting the expectations in one map, and comparing it with a map built by running `EventStatus.fromApi` over the same keys, shows every reading in a single failure. With the separator fault, a reader would see which of the entries turned null and which, such as "concluded", still hold. The alternative of a labelled assertion per spelling names the text but keeps the stop at the first failure.

The two null expectations need care in that table. "postponed" maps to null and the null key maps to null, so the map type is written out as nullable on both sides. Map equality treats a key with a null value as different from a missing key, and the second map is built from the keys of the first, so neither entry can vanish unnoticed. If `fromApi` throws for a null input, the exception still fails the test as it does today.

The remaining boolean checks get a message that states the broken rule. An item still airing at now = 2000 now yields text about its end time in place of an empty error, and the same goes for the concluded program, the two `freewheelConfig` checks and the channel flag. The comparisons of pairs can stay as they are, because a failed one already prints both halves. The `assertTrue`, `assertFalse` and `assertNull` imports all remain in use, and nothing new has to be imported.

No input, expected value or boundary changes, so a passing run should look just as it does now. There is no sense in testing the helpers themselves. The useful check is to break a rule on purpose, for instance by making the end time inclusive or by returning a copy for a zero delta, and to read the message that comes out. What has to stay pinned is that each rule still fails when broken: the floor at 0, the matching of teams and links, the kept instances, the excluded end time and the null readings.

@@ -43,49 +43,95 @@
      */
     private val prospect = ContentItem(id = "p-row", title = "Ada", saveProgramId = "prospect_1001", isProspect = true)
 
+    /**
+     * Checks that [actual] is the very instance [expected]. A failure names the [case] and says
+     * whether an equal copy or a different value came back.
+     */
+    private fun assertSameInstance(case: String, expected: Any?, actual: Any?) {
+        val outcome = if (expected == actual) "gave an equal copy" else "gave a different value"
+        assertSame("$case $outcome;", expected, actual)
+    }
+
+    /**
+     * The names of the flags, out of these six, that are true on [item], so one failure shows all.
+     */
+    private fun trueFlags(item: ContentItem): Set<String> = mapOf(
+        "isUpcoming" to item.isUpcoming,
+        "isLive" to item.isLive,
+        "isFinal" to item.isFinal,
+        "isAiring" to item.isAiring,
+        "isReplayable" to item.isReplayable,
+        "isChannel" to item.isChannel,
+    ).filterValues { it }.keys
+
     @Test
     fun playerDeltasApplyByTeamOrLinkedProgramAndNeverGoNegative() {
         // Adding 1 for a player on team 102 raises 1 to 2. Adding −3 on team 101 would give −2, so
         // it stops at 0.
-        assertEquals(2, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, playerTeamId = "102")).favoritePlayersCount)
-        assertEquals(0, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(-3, playerTeamId = "101")).favoritePlayersCount)
+        assertEquals(
+            "players count of the game, +1 on team 102",
+            2, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, playerTeamId = "102")).favoritePlayersCount,
+        )
+        assertEquals(
+            "players count of the game, -3 on team 101",
+            0, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(-3, playerTeamId = "101")).favoritePlayersCount,
+        )
         // A linked program id with another prefix but the same 1001 still applies, both to the
         // game and to the prospect row, whose count ends at 1.
-        assertEquals(2, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, linkedProgramId = "vod_1001")).favoritePlayersCount)
-        assertEquals(1, prospect.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, linkedProgramId = "milb_1001")).favoritePlayersCount)
+        assertEquals(
+            "players count of the game, +1 linked to vod_1001",
+            2, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, linkedProgramId = "vod_1001")).favoritePlayersCount,
+        )
+        assertEquals(
+            "players count of the prospect row, +1 linked to milb_1001",
+            1, prospect.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, linkedProgramId = "milb_1001")).favoritePlayersCount,
+        )
         // A team outside the game, a zero delta, or the unmatched link p_row each return the very
         // same instance, not an equal copy.
-        assertSame(game, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, playerTeamId = "999")))
-        assertSame(game, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(0, playerTeamId = "101")))
-        assertSame(prospect, prospect.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, linkedProgramId = "p_row")))
+        assertSameInstance("team 999", game, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, playerTeamId = "999")))
+        assertSameInstance("zero delta", game, game.applyFavoriteCountDelta(FavoriteCountDelta.Players(0, playerTeamId = "101")))
+        assertSameInstance("link p_row", prospect, prospect.applyFavoriteCountDelta(FavoriteCountDelta.Players(1, linkedProgramId = "p_row")))
     }
 
     @Test
     fun teamDeltasApplyToEitherTeamAndListsKeepTheirInstanceWhenUnchanged() {
         // Adding 1 on the away team gives 2 + 1 = 3. Adding −5 would reach −3, so it stops at 0. A
         // team name instead of an id matches neither side.
-        assertEquals(3, game.applyFavoriteCountDelta(FavoriteCountDelta.Teams(1, "102")).favoriteTeamsCount)
-        assertEquals(0, game.applyFavoriteCountDelta(FavoriteCountDelta.Teams(-5, "101")).favoriteTeamsCount)
-        assertSame(game, game.applyFavoriteCountDelta(FavoriteCountDelta.Teams(1, "Bulls")))
+        assertEquals(
+            "teams count of the game, +1 on team 102",
+            3, game.applyFavoriteCountDelta(FavoriteCountDelta.Teams(1, "102")).favoriteTeamsCount,
+        )
+        assertEquals(
+            "teams count of the game, -5 on team 101",
+            0, game.applyFavoriteCountDelta(FavoriteCountDelta.Teams(-5, "101")).favoriteTeamsCount,
+        )
+        assertSameInstance("team name Bulls", game, game.applyFavoriteCountDelta(FavoriteCountDelta.Teams(1, "Bulls")))
 
         val rows = listOf(game, prospect)
         // When no row changes, the list itself is returned. When one does, only the game changes
         // and the prospect keeps its null count.
-        assertSame(rows, rows.applyFavoriteCountDelta(FavoriteCountDelta.Teams(1, "777")))
-        assertEquals(listOf(3, null), rows.applyFavoriteCountDelta(FavoriteCountDelta.Teams(1, "101")).map { it.favoriteTeamsCount })
+        assertSameInstance("list with team 777", rows, rows.applyFavoriteCountDelta(FavoriteCountDelta.Teams(1, "777")))
+        assertEquals(
+            "teams counts of game and prospect, +1 on team 101",
+            listOf(3, null), rows.applyFavoriteCountDelta(FavoriteCountDelta.Teams(1, "101")).map { it.favoriteTeamsCount },
+        )
     }
 
     @Test
     fun eventStatusReadsTheBackendsSpellings() {
         // The backend's text varies in case and in hyphens, underscores or spaces. In Progress
         // reads as LIVE and scheduled as UPCOMING, while unknown text and null both give null.
-        assertEquals(EventStatus.PRE_SHOW, EventStatus.fromApi("Pre-Show"))
-        assertEquals(EventStatus.POST_SHOW, EventStatus.fromApi("POST_SHOW"))
-        assertEquals(EventStatus.CONCLUDED, EventStatus.fromApi("concluded"))
-        assertEquals(EventStatus.LIVE, EventStatus.fromApi("In Progress"))
-        assertEquals(EventStatus.UPCOMING, EventStatus.fromApi("scheduled"))
-        assertNull(EventStatus.fromApi("postponed"))
-        assertNull(EventStatus.fromApi(null))
+        // They are compared as one table, so a failure shows how every spelling was read.
+        val expected: Map<String?, EventStatus?> = mapOf(
+            "Pre-Show" to EventStatus.PRE_SHOW,
+            "POST_SHOW" to EventStatus.POST_SHOW,
+            "concluded" to EventStatus.CONCLUDED,
+            "In Progress" to EventStatus.LIVE,
+            "scheduled" to EventStatus.UPCOMING,
+            "postponed" to null,
+            null to null,
+        )
+        assertEquals(expected, expected.keys.associateWith { EventStatus.fromApi(it) })
     }
 
     @Test
@@ -105,11 +151,10 @@
         // With no saveProgramId in the DTO, the item gets an empty string rather than the program
         // id.
         assertEquals("", item.saveProgramId)
-        assertTrue(item.isUpcoming && item.isAiring && item.isReplayable)
-        assertFalse(item.isLive || item.isFinal || item.isChannel)
-        assertFalse(ProgramMappers.toContentItem(dto, now = 2_000).isAiring)
+        assertEquals("flags at now = 1500", setOf("isUpcoming", "isAiring", "isReplayable"), trueFlags(item))
+        assertFalse("still airing at its end time 2000", ProgramMappers.toContentItem(dto, now = 2_000).isAiring)
         // A concluded status marks the item final whatever the time.
-        assertTrue(ProgramMappers.toContentItem(dto.copy(status = "concluded"), now = 0).isFinal)
+        assertTrue("concluded but not final at now = 0", ProgramMappers.toContentItem(dto.copy(status = "concluded"), now = 0).isFinal)
 
         // For a prospect row, the player id is the saveProgramId after its prospect_ prefix, and
         // other items give null.
@@ -140,13 +185,13 @@
         // A caid missing from the DTO maps to an empty string, and a FreewheelConfigDto with
         // default values maps to disabled.
         assertEquals("181" to "", info.freewheelConfig!!.afid to info.freewheelConfig!!.caid)
-        assertTrue(info.freewheelConfig!!.isEnabled)
-        assertFalse(PlaybackMappers.toDomain(FreewheelConfigDto()).isEnabled)
+        assertTrue("freewheelConfig is disabled though the DTO enables it", info.freewheelConfig!!.isEnabled)
+        assertFalse("a default FreewheelConfigDto maps to enabled", PlaybackMappers.toDomain(FreewheelConfigDto()).isEnabled)
 
         val item = ChannelMappers.toContentItem(channel)
-        assertTrue(item.isChannel)
+        assertTrue("an item mapped from a channel has isChannel false", item.isChannel)
         assertEquals("u-1" to "One", item.uuid to item.channelName)
         // The mapped item keeps the DTO's PlaybackDto instance as it is.
-        assertSame(playback, item.playbackInfo)
+        assertSameInstance("playbackInfo of the channel item", playback, item.playbackInfo)
     }
 }
